The resource list adapter reads its text fields by repeating the same "take the value if present, else a fallback" expression for each field, with the key typed twice every time. It undoes the parenthesis character codes in two places and looks up a row's record in two places. The first-tag logic also takes a needless two-branch detour. The duplication makes it easy for one field or one lookup to drift from the others. The rows, the toasts, the navigation and call behaviour, and the exceptions must all stay exactly as they are today.

The adapter binds each map-based record to a row. Four times getView writes out the same idiom: `HelpUtils.isnotNull((String) item.get("name")) ? item.get("name").toString() : "暂无"`, then the same for `logosmall` with an empty fallback, `info` with "暂无介绍", and `address` with "暂无". Each copy spells the key twice and wraps the line, and in every copy the cast, the check, the read and the fallback have to agree. The click listener uses the same cast-and-check on `name` to decide whether to show the missing-location toast. Typing a key wrong in only one half of one copy would compile without complaint and quietly bind the wrong value.

The chain `.replace("&#40;", "(").replace("&#41;", ")")` appears twice, once for the name and once for the address. There is also a comment, placed above the name, saying what it does. Then there is the record lookup, `item = null; if (listItem != null) item = listItem.get(...)`. getView writes it with `position` and the listener writes it with `index`. The class comment says the listener looks the record up again in the same list, and that promise is only as good as the two copies staying the same.

My plan is a few small private helpers beside `getItemId`. `recordAt(position)` returns `listItem.get(position)`, or null when there is no list. `hasText(item, key)` does the cast-and-check. `textOf(item, key, fallback)` returns the value's `toString()` when `hasText` passes and the fallback when it does not. `decodeParens(text)` does the two replaces. getView and the listener then call these in place of the inline copies.

What matters most is that behaviour does not change, exceptions included. `hasText` keeps the `(String)` cast on purpose. A non-String `logosmall`, `name`, `info` or `address` still throws ClassCastException exactly where it did. It also keeps the String-typed argument to `isnotNull`, so whichever overload was chosen before is still chosen. The comment about the logosmall cast moves to where the cast now happens. I keep it next to the `logosmall` read too, so the warning still sits at the spot it describes.

I leave `tags` out of `textOf` on purpose. Its line passes the raw Object to `isnotNull` with no cast. Routing it through `hasText` would make a non-String tags value throw, where today it is simply turned into text. That is a real difference, so the `tags` line stays as it is.

What I do simplify is what follows it. Today, inside the visible branch, a `contains(",")` test picks between `tags.split(",")[0]` and the whole of `tags`. But `split(",")` on a string with no comma returns a one-element array holding the string itself, so `split(",")[0]` covers both branches. For "a,b,c" both forms give "a". For "美食" both give "美食". For "a,," the split drops the trailing empty parts and both give "a". The odd input "," shows the two are truly equal. The old code enters the contains branch and its split returns an empty array, so `tag[0]` throws ArrayIndexOutOfBoundsException. The single `split(",")[0]` throws the same. I considered `indexOf(',')` with `substring`, which reads more plainly. But it would return "" for "," and stop throwing, which changes behaviour, so I keep `split`.

The `phone` branch in the listener is not part of this. It calls `item.get("phone").toString()` before any check. An absent phone throws a NullPointerException that the empty catch swallows, so there is neither a call nor a toast, and the comment there says so. `textOf` would turn that silent case into the "暂无商家电话信息!" toast. That is a visible difference the task does not ask for, so that block stays as it is. For the same reason `getItem` keeps its unguarded `listItem.get(position)`. Having it use `recordAt` would turn its null-list NullPointerException into a null return.

The `addr` field is assigned and never read anywhere in those lines. I do not remove it, because other code may depend on the assignment staying. I only compute it in one step: `"地址：" + decodeParens(textOf(item, "address", "暂无"))`. That is the same as assigning the fallback-or-value and then prefixing and decoding it. When the address is absent it still gives "地址：暂无".

Here is one record as an example. Say it has logosmall "img\a.png", name "店&#40;一&#41;", info absent, tags "a,b", and no address. Today the row loads the server root plus "img/a.png", since the backslash regex still runs on the helper's result. It shows "店(一)" as the name, "暂无介绍" as the description and "a" as the tag, and sets addr to "地址：暂无". The new code gives exactly those values. The helpers are called in the same order as before, name, then info, then address, so if one field throws, the row stops at the same field.

Now the listener. `onClick` still reads `index` from the CenterButton first and still writes the `index` field. After that it calls `recordAt(index)` and no longer inlines the null-guarded lookup. So with a null list the item is still null: a navigate tap then does nothing, and a call tap shows the phone toast. The missing-location check becomes `item != null && hasText(item, "name")`. The `item != null` guard comes first, so `hasText` never sees a null map. A record with name "无名店" and no coordinates still gets "暂无商家详细位置信息!", and a record with no name still gets no toast.

In getView, `recordAt(position)` stands in for the three-line lookup directly above `if (item != null)`. The rest of the method still handles a null item the same way. Every field bind is skipped, but the button indexes and the shared listener are still set. The helpers that do not touch `listItem` are static, since they work only on their arguments. `recordAt` is an instance method because it reads `listItem`, and the inner listener class can call it directly.

Nothing outside the class can tell the difference. The constructor, `getCount`, `getItem`, `addItem` and `emptyItem` keep their signatures and behaviour, so the recommend screen and the two resource fragments that build this adapter and call `emptyItem` and `getCount` are not affected. The helpers are private, so they add no new surface for other code. The unused `getInstance` on the listener also stays, because I am not removing things just because they look unused.

A test should pin down the binding rules the helpers now carry. A record missing name, info and address should show "暂无" and "暂无介绍". A name with "&#40;" and "&#41;" should come out with real parentheses. Tags "a,b,c" should show "a", a comma-free tag should show whole, and an empty tags value should hide the tag view. The listener cases are worth covering too. A nameless record without coordinates should show no toast, and a named one like "无名店" should show the location toast. Both fit the way the existing test builds adapters from a bare list or a single `rowData` record.

I also want one case with a non-String `name`, such as an Integer. It should still fail with ClassCastException, which proves the cast really did move into `hasText` and was not dropped. The ordering check belongs in that same test: the failure should come before `info` and `address` are ever read, the same point where the old inline expression would fail.

@@ -64,6 +64,36 @@
         return position;
     }
 
+    /**
+     * Record at the given position, or null while there is no list. Shared by getView and the
+     * click listener so both look records up the same way.
+     */
+    private HashMap<String, Object> recordAt(int position) {
+        return listItem != null ? listItem.get(position) : null;
+    }
+
+    /**
+     * Whether the record holds usable text under the key. The value is cast to String, so any
+     * other non-null type throws ClassCastException.
+     */
+    private static boolean hasText(HashMap<String, Object> item, String key) {
+        return HelpUtils.isnotNull((String) item.get(key));
+    }
+
+    /**
+     * Text stored under the key, or the fallback when hasText fails.
+     */
+    private static String textOf(HashMap<String, Object> item, String key, String fallback) {
+        return hasText(item, key) ? item.get(key).toString() : fallback;
+    }
+
+    /**
+     * Turns the HTML character codes for parentheses back into ( and ).
+     */
+    private static String decodeParens(String text) {
+        return text.replace("&#40;", "(").replace("&#41;", ")");
+    }
+
     private ArrayList<HashMap<String, Object>> listItem;
     IOnClickListener onclickListener = null;
 
@@ -94,14 +124,11 @@
             v.setTag(holder);
         }
 
-        HashMap<String, Object> item = null;
-        if (listItem != null)
-            item = listItem.get(position);
+        HashMap<String, Object> item = recordAt(position);
         if (item != null) {
-            // The cast needs logosmall to be a String or absent; any other type throws
+            // The cast in hasText needs logosmall to be a String or absent; any other type throws
             // ClassCastException.
-            String imgurl = HelpUtils.isnotNull((String) item.get("logosmall")) ? item.get("logosmall")
-                    .toString() : "";
+            String imgurl = textOf(item, "logosmall", "");
 
             // The regex matches a single backslash, so a path like img\a.png becomes img/a.png for
             // the URL.
@@ -119,33 +146,23 @@
             String tags = HelpUtils.isnotNull(item.get("tags")) ? (item.get("tags").toString()) : "";
             if (HelpUtils.isnotNull(tags)) {
                 holder.tvTag1.setVisibility(View.VISIBLE);
-                // Only the first tag is shown: "a,b,c" displays "a".
-                if (tags.contains(",")) {
-                    String[] tag = tags.split(",");
-                    holder.tvTag1.setText(tag[0]);
-                } else {
-                    holder.tvTag1.setText(tags);
-                }
+                // Only the first tag is shown: "a,b,c" displays "a", and a value without a comma
+                // is shown whole.
+                holder.tvTag1.setText(tags.split(",")[0]);
             } else {
                 // Hidden rather than cleared, so a recycled row does not show the previous
                 // record's tag.
                 holder.tvTag1.setVisibility(View.GONE);
             }
-            String gradename = HelpUtils.isnotNull((String) item.get("name")) ? item.get("name")
-                    .toString() : "暂无";
-
-            // Turns the HTML character codes for parentheses back into ( and ).
-            holder.tvName.setText(gradename.replace("&#40;", "(").replace("&#41;", ")"));
-
-            String description = HelpUtils.isnotNull((String) item.get("info")) ? item.get("info")
-                    .toString() : "暂无介绍";
+            String gradename = textOf(item, "name", "暂无");
+
+            holder.tvName.setText(decodeParens(gradename));
+
+            String description = textOf(item, "info", "暂无介绍");
 
             holder.tvDescription.setText(description);
 
-            addr = HelpUtils.isnotNull((String) item.get("address")) ? item.get("address")
-                    .toString() : "暂无";
-
-            addr = "地址：" + addr.replace("&#40;", "(").replace("&#41;", ")");
+            addr = "地址：" + decodeParens(textOf(item, "address", "暂无"));
 
             // The unit and start labels appear only together with a price. The else branch also
             // clears the text, so a recycled row shows no stale price.
@@ -268,10 +285,7 @@
             // Assumes the clicked view is a CenterButton whose index was set in getView.
             index = ((CenterButton) v).getIndex();
 
-            HashMap<String, Object> item = null;
-
-            if (listItem != null)
-                item = listItem.get(index);
+            HashMap<String, Object> item = recordAt(index);
 
             switch (v.getId()) {
 
@@ -290,7 +304,7 @@
 
                         // The missing-location toast appears only when the record has a name;
                         // otherwise the tap does nothing.
-                        if (item != null && HelpUtils.isnotNull((String) item.get("name")))
+                        if (item != null && hasText(item, "name"))
 
                             ShowToast.showText("暂无商家详细位置信息!");
                     }
